Pages can set up static components with initStatic and remove them with deleteStatic, but cannot add more later without sending another initial load. Let pages call addStatic with the same arguments to insert static components as an ordinary, non-initial addition. Existing calls must behave as before.

The static side of this bridge offers two operations, initStatic and deleteStatic. The initStatic case calls insertStaticComponents with its last argument fixed to true, and the comment beside it says outright that no non-init static insert is dispatched here. So a page that wants one more static component after its first load can only present it as another initial load. The helper already takes the flag as a parameter; what is missing is a method name that reaches it with false.

I add addStatic as its own name and its own case, passing false. One alternative is an optional field on initStatic that turns the flag off, but then a call named init would sometimes not be one, and the page would have to remember the field. Another is to share one case and compute the flag from the method name, as the pull handling just above seems to do with its visibility argument. With a plain constant on each side, two short cases read more easily. The argument parsing and the reply stay in the shared helper, so addStatic takes the same input and answers in the same form as initStatic.

Take a call to initStatic whose list holds one complete entry: the helper receives true today and still receives true afterwards. Send the same argument under addStatic: today no static case matches it, so nothing is inserted and the page probably gets no answer. With the new case the helper runs with false and replies through the callback. deleteStatic keeps its own case and its own helper.

The old comment becomes false, so it has to be replaced, and the note above the constants should say how the two inserts relate. What the manager does differently for false still has to be checked there; probably it keeps the components that already exist. A test should pin that initStatic hands over true, that addStatic hands over false with the same batch, and that both answer the callback.

@@ -38,9 +38,11 @@
     private static final String METHOD_END_PULL	= "endPull";//show
     /**
      * The static variants go to the manager's separate static-component methods and carry no tab
-     * id.
+     * id. initStatic and addStatic take the same arguments and reply in the same form; only the
+     * init flag handed to the manager differs.
      */
     private static final String METHOD_INIT_STATIC    = "initStatic";
+    private static final String METHOD_ADD_STATIC     = "addStatic";
     private static final String METHOD_DELETE_STATIC  = "deleteStatic";
 
     @Override
@@ -94,9 +96,14 @@
                         setComponentsVisibility(webView, manager, arg, callbackName, jsBridgeParseResult.methodName.equals(METHOD_END_PULL));
                         break;
                     case METHOD_INIT_STATIC:
-                        // initStatic always passes isInit true; no non-init static insert is
-                        // dispatched here.
+                        // initStatic always passes isInit true: the batch is the page's initial
+                        // set of static components.
                         insertStaticComponents(webView, manager, arg, callbackName, true);
+                        break;
+                    case METHOD_ADD_STATIC:
+                        // addStatic always passes isInit false: the batch is a later addition,
+                        // not an initial load.
+                        insertStaticComponents(webView, manager, arg, callbackName, false);
                         break;
                     case METHOD_DELETE_STATIC:
                         deleteStaticComponents(webView, manager, arg, callbackName);
